When the server refuses a font download and nothing is on disk yet, the task reports success although no file exists. Refused requests should count as failures, and the error should say which request failed and with what HTTP status, so they can be diagnosed.

fetchContentLength only assigns contentLength when the response is successful and has a body; otherwise it returns the initial 0. That makes a refusal look exactly like a server that declares an empty file. doInBackground then compares this value with downloadedLength before it tests for a size of 0 or less, and its comment already notes that a missing file with a length of 0 returns success. So a 404 on the first request with no local file gives 0 == 0 and status 0. The later request for the remaining bytes does return 1 on refusal, but it discards the HTTP status and leaves any response body open.

I want the refusal to surface where it is known, as an IOException from fetchContentLength. The method already declares that exception, and its comment says network errors propagate to the catch in doInBackground, so a refusal can take the same path. Swapping the two size checks would be smaller, but it would turn a genuinely declared length of 0 into a failure and still lose the status. Returning another special number would only add one more value to confuse with a length. Both requests need the same treatment, so one small helper closes the unusable response and builds the message.

With no file on disk and a 404 Not Found, the present lines return 0; the new ones throw "Content length request failed: HTTP 404 Not Found". If the length request succeeds but the second gets 503 Service Unavailable, the present code returns a bare 1; the new code throws "Range request failed: HTTP 503 Service Unavailable". The catch should turn both into status 1 and log them, though its handling of a partial file is worth checking, since a refused range request now goes through it too.

FontDownloadTask extends this class, and the method signatures it inherits stay as they are. Anything calling fetchContentLength directly now gets an exception instead of 0 for a refusal, so its comment has to change. A test should pin down a 404 with no local file, a refused range request, and a successful response declaring length 0, which must still return 0. It should also cover a response without a body, where the helper must not try to close anything.

@@ -61,8 +61,8 @@
 
     /**
      * Issues a full GET and returns the body's declared length, which OkHttp gives as -1 when
-     * unknown. An unsuccessful or bodyless response gives 0, and network errors propagate to the
-     * catch in doInBackground.
+     * unknown. An unsuccessful or bodyless response throws an IOException naming the HTTP status,
+     * which propagates like a network error to the catch in doInBackground.
      */
     public final long fetchContentLength(String url) throws IOException {
         long contentLength = 0;
@@ -75,8 +75,20 @@
         if (res.body() != null && res.isSuccessful()) {
             res.body().close();
             contentLength = res.body().contentLength();
+        } else {
+            throw unusableResponse("Content length request", res);
         }
         return contentLength;
+    }
+
+    /**
+     * Closes a response that cannot be used and returns an exception naming the request and status.
+     */
+    private IOException unusableResponse(String requestName, Response res) {
+        if (res.body() != null) {
+            res.body().close();
+        }
+        return new IOException(requestName + " failed: HTTP " + res.code() + " " + res.message());
     }
 
     public final void deleteTargetFile() {
@@ -104,7 +116,8 @@
             downloadSize = fetchContentLength(downloadUrl);
             // A local file whose length equals the server's is treated as already complete. This
             // check comes before the size test, so a missing file with a reported length of 0 also
-            // returns success. Otherwise a length of 0 or -1 fails.
+            // returns success. Otherwise a length of 0 or -1 fails. A refused request never gets
+            // here, because fetchContentLength throws.
             if (downloadedLength == downloadSize) {
                 return 0;
             } else if (downloadSize <= 0) {
@@ -147,7 +160,7 @@
                     publishProgress((int) (targetFile.length() * 100 / downloadSize));
                 }
             } else {
-                return 1;
+                throw unusableResponse("Range request", res);
             }
             res.body().close();//关闭Body
             return 0;
